When the player holds the drop key, the selected stack shrinks by one item every tick. The hotbar then starts a separate falling stack for each single item, so a stream of overlapping one-item stacks pours out of the slot. It looks noisy and hides how much is actually leaving.

Drops of the same stack from the same slot that come close together should fall as one stack that shows their combined count. Isolated drops, drops from other slots, and different items should still fall on their own, exactly as they do now.

Each frame, `update` compares the main-hand stack with the copy it kept from the last frame. If the slot is unchanged, the offhand is equal and the stack has emptied or shrunk, it appends a new `Drop` holding a fresh `Fall` that starts at `nowNanos`. The dropped part comes from `main.method_46651(main.method_7947() - current.method_7947())`. Every drop is independent. Nothing looks at what is already falling.

That works for a single press. It breaks down when the stack leaves one item per tick. A `Fall` lasts 0.35 seconds, so a held drop key keeps several one-item drops in the list at once, all from the same slot and at slightly different offsets. The renderer draws each drop at the slot's x and at the bottom row, plus its offset. The result is a smear of single items, each showing no useful count.

I want a drop that follows closely behind another drop of the same stack from the same slot to join that drop. The joined drop keeps its existing `Fall` and takes the combined count. Keeping the existing fall matters. If a merge restarted the animation, a held key would pin one stack at the slot, growing forever and never falling. Joining the running fall lets a group leave together. The next group starts once the window has passed.

The window is measured from the start of the fall being joined, not from the latest drop. This keeps the groups bounded. For that, `Fall` needs one small query that compares `nowNanos` with its `startNanos`. I prefer that to exposing the start time itself, since the question being asked is simply whether this fall began less than so long ago. The check uses the start time rather than `progress`, so it does not matter that `update` advances the falls after it adds or merges a drop.

I set the window to 120 ms as a private constant. Example: items leave at 0, 50, 100 and 150 ms while the key is held. Today that gives four drops, each with one item. With the new rule, the drop at 0 starts a fall. The drops at 50 and 100 join it, since 50 and 100 are both under 120, so it shows a count of 3. The drop at 150 is not under 120, so it starts a new fall. A single press, like an apple dropped once and followed by nothing, still gives exactly one drop with one item. The fall offset and the 0.35 second life are unchanged.

Only the newest drop in the list is a candidate. Drops are appended at the end and `removeIf` keeps the order, so the last element is the most recent. It must match on slot, must have started within the window, and must hold the same item with the same components. Comparing with `method_7909` alone would fold a renamed or enchanted stack into a plain one. `class_1799.method_7973` compares counts too, so I compare count-one copies made with `method_46651(1)`. That checks item and components and ignores the counts, using only calls the file already makes.

The merged drop is a new `Drop` record built from the old one. It keeps the old slot, animation and scale, and its stack is `last.stack().method_46651(old count + dropped count)`. It replaces the old record in the list, so nothing mutates a stack the renderer may already hold. Keeping the old scale is right because the scale was fixed when that fall began. Both drops came from the same selected slot under the same config anyway.

Edge cases. Switching slots between two drops fails the slot check, so the drop from the new slot falls by itself. A ctrl-drop that empties the slot produces one drop with the whole count, and nothing can follow it from an empty slot until the stack changes. If the newest drop has already finished, it is removed at the end of the same `update`. In practice that cannot happen inside a 120 ms window, because a fall lasts 0.35 seconds. When `update` is disabled it clears the list as before, so no merge can reach across a reset. The swap-of-hands rule is untouched, because merging only happens after the existing drop condition has passed.

The class comment and the comment on `update` both describe drops as independent one-for-one events. I extend them to state the joining rule, so they stay true. The renderer's use of `drops()`, `slot()`, `x` and `y` is unchanged. It will simply see fewer entries, carrying larger counts, while the key is held.

A test should pin down three things. First, two shrinks of the same item from the same slot 50 ms apart leave one drop whose stack count is the sum. Second, a third shrink beyond 120 ms after the first starts a second drop. Third, a shrink of a different item, or one from another slot, inside the window stays separate. The existing single-drop case must still show exactly one apple and be empty again by 500 ms.

@@ -12,7 +12,9 @@
 
 /**
  * Notices stacks dropped from the selected slot by comparing each frame with the last, and keeps
- * each one falling until it has left the hotbar.
+ * each one falling until it has left the hotbar. Drops of the same stack from the same slot that
+ * follow close behind one another fall together as one stack showing their combined count, so
+ * holding the drop key shows a few falling stacks rather than a stream of single items.
  */
 @Environment(EnvType.CLIENT)
 public final class HotbarDropController {
@@ -42,7 +44,15 @@
 		public boolean finished() {
 			return progress >= 1.0F;
 		}
+
+		/** Whether this fall began less than the given time before now. */
+		public boolean startedWithin(long nowNanos, long windowNanos) {
+			return nowNanos - startNanos < windowNanos;
+		}
 	}
+
+	/** How long after a fall starts a further drop of the same stack from the same slot still joins it. */
+	private static final long MERGE_NANOS = 120_000_000L;
 
 	private final List<Drop> drops = new ArrayList<>();
 	private int slot = -1;
@@ -56,7 +66,8 @@
 	/**
 	 * The selected stack counts as dropped when it empties or shrinks while the slot stays selected
 	 * and the offhand is unchanged (a change there is a swap of hands). What left falls at the size
-	 * the selected item is drawn.
+	 * the selected item is drawn. A drop that follows close behind one of the same stack from the
+	 * same slot joins that fall instead of starting its own.
 	 */
 	public void update(class_1657 player, boolean enabled, long nowNanos) {
 		if (player == null || !enabled) {
@@ -70,7 +81,7 @@
 		if (selected == slot && !main.method_7960() && class_1799.method_7973(offhand, currentOffhand)
 			&& (current.method_7960() || current.method_7909() == main.method_7909() && current.method_7947() < main.method_7947())) {
 			float scale = ImmersiveHotbarConfig.shouldItemGrowWhenSelected ? ImmersiveHotbarConfig.selectedItemSize : ImmersiveHotbarConfig.nonSelectedItemSize;
-			drops.add(new Drop(selected, new Fall(nowNanos), scale, main.method_46651(main.method_7947() - current.method_7947())));
+			addDrop(selected, scale, main.method_46651(main.method_7947() - current.method_7947()), nowNanos);
 		}
 		slot = selected;
 		main = current.method_7972();
@@ -83,6 +94,28 @@
 		return drops;
 	}
 
+	/**
+	 * Starts a new fall for what left the slot, or folds it into the newest fall when that one is
+	 * from the same slot, holds the same stack and began within the merge window. A joined fall
+	 * keeps its progress and scale and shows the combined count.
+	 */
+	private void addDrop(int selected, float scale, class_1799 dropped, long nowNanos) {
+		if (!drops.isEmpty()) {
+			int newest = drops.size() - 1;
+			Drop last = drops.get(newest);
+			if (last.slot() == selected && last.animation().startedWithin(nowNanos, MERGE_NANOS) && sameKind(last.stack(), dropped)) {
+				drops.set(newest, new Drop(selected, last.animation(), last.scale(), last.stack().method_46651(last.stack().method_7947() + dropped.method_7947())));
+				return;
+			}
+		}
+		drops.add(new Drop(selected, new Fall(nowNanos), scale, dropped));
+	}
+
+	/** Same item and components, whatever the counts. */
+	private static boolean sameKind(class_1799 a, class_1799 b) {
+		return class_1799.method_7973(a.method_46651(1), b.method_46651(1));
+	}
+
 	/** Nothing in this part of the mod moves a slot, so each drop starts from its slot's own x. */
 	public int x(int slot, int fallback) {
 		return fallback;
